The collector works out the process id when it is constructed, by taking the runtime name to be "pid@host" and parsing the part before '@'. If a JVM reports its runtime name in another form, or with a non-numeric or blank prefix, the NumberFormatException escapes the superclass constructor. No collector can then be built, and the SDK cannot report anything for that process. Pid resolution should tolerate such names. Where possible it should still find the real pid. Failing that, it should fall back to a clearly documented value, so that construction and later reporting keep working.

Today `initProcessInfo` reads `ManagementFactory.getRuntimeMXBean().getName()`, splits it on "@", and hands element zero straight to `Integer.parseInt`. The comment beside it admits the weakness: a name without a numeric prefix throws NumberFormatException. `initProcessInfo` runs from the superclass constructor, so the exception comes out of `new SimpleProcessInfoCollector()` or `new YYProcessInfoCollector()`. The SDK keeps a single static `AbstractProcessInfoCollector` and calls setters and `getStatus()` on it. A failed construction therefore leaves it with nothing to work with.

The "pid@host" form is an implementation habit of the runtime MXBean, not a contract. Two examples show the problem. A name of "12345@node1" gives 12345 today, which is fine. A name of "@node1" gives an empty element zero, and `parseInt("")` throws. A name with leading whitespace such as " 12345@node1" also throws, because `parseInt` does not trim. A plain "12345" with no '@' already works, since split returns the whole string, and that must stay so.

I want the pid step never to throw. It should also try harder than one parse before it gives up. I will move the logic into a private `resolvePid` that `initProcessInfo` calls in place of the inline split and parse. `resolvePid` first parses the prefix leniently. It takes the text before the first '@', or the whole name if there is no '@', trims it, and parses it, turning any NumberFormatException into a failure value of -1. Only positive results count as a pid. A parse of "0" or "-5" is treated as a failure, because neither is a meaningful process id.

If the prefix gives nothing usable, I fall back to `/proc/self`. On Linux that entry is a symbolic link whose target is the pid as a decimal string. It is reachable through `java.nio.file.Files` and `Paths`, which are standard library, so no new dependency comes in. I check `Files.isSymbolicLink` first, so that on platforms without procfs the fallback just reports failure. The read can throw IOException, and under a security manager SecurityException. Both are caught and become -1. The target string goes through the same lenient prefix parser, so the two paths share one definition of "a valid pid".

I considered `ProcessHandle.current().pid()` instead of `/proc/self`. It only exists from Java 9 on, and nothing in this class suggests the SDK can rely on that, so I keep to APIs that are older than it. I also considered letting the exception propagate with a better message. That would keep the present failure, where the collector cannot be created, and only reword it. The goal is to keep reporting working, so a fallback value is the better outcome.

When both steps fail, `resolvePid` logs a warning with the runtime name and returns 0. The `logger` field is an instance initializer of this same class, so it is already set when the superclass constructor body runs `initProcessInfo`, and the log call is safe there. Zero is also what `pid` holds before initialisation, and `getInfo` passes `this.pid` through unchanged. Receivers therefore see 0 instead of a crash. I document this on the `pid` field and in the constructor's Javadoc, so subclass authors and readers of `ProcessInfo` know what 0 means. The inline comment that promises NumberFormatException becomes false and is replaced.

Edge cases to keep straight follow. A null runtime name is treated as a failure rather than an NPE. If a name has more than one '@', only the text before the first one counts, which matches the current split behaviour. Inputs that worked before still give the same number: "12345@node1" still gives 12345, and "12345" still gives 12345. A numeric prefix too large for an int is caught as NumberFormatException and falls back like any other bad prefix. The `init` flag logic does not change. `loadHostInfo()` still runs after the pid is set, and the flag is still raised only after it returns.

With the new code, "@node1" on Linux resolves through `/proc/self` to the real pid, for example 4321, instead of throwing. On a system without procfs it logs one warning and sets `pid` to 0. " 12345@node1" now gives 12345 thanks to the trim. No public method signature, setter or getter changes, so everything the SDK calls on the collector keeps compiling and behaving as before.

A test should pin the lenient parser with these inputs: "12345@host" gives 12345, "12345" gives 12345, " 7@h" gives 7, "@host", "abc@host", "0@host", "-3@host" and null. The invalid cases must come out as failure, so that `resolvePid` moves on to the fallback. A second test should build a trivial subclass and check that construction never throws, and that `getInfo().getPid()` is either positive or 0. The new helpers are private, so the parser cases are probably best reached through reflection or by widening the helper to package visibility for the test. I will decide that when writing the test.

Four places change in the file: the imports for `IOException`, `Files`, `Path` and `Paths`, the constructor Javadoc, the comment on the `pid` field, and the body of `initProcessInfo` together with the new private helpers placed right after it. All of them serve the single goal of making pid resolution total.

@@ -1,6 +1,10 @@
 package com.yy.aomi.sdk.process;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +19,7 @@
 
 	protected List<Integer> portList;
 	
-	protected int pid; 
+	protected int pid; // 无法确定 pid 时为 0
 	
 	protected int srvid;
 	
@@ -31,7 +35,8 @@
 
 	/**
 	 * loadHostInfo runs inside this superclass constructor, so implementations must not rely on
-	 * their own fields, which are not yet initialised.
+	 * their own fields, which are not yet initialised. Pid resolution never throws: when the pid
+	 * cannot be determined, pid is left at 0 and a warning is logged.
 	 */
 	public AbstractProcessInfoCollector() {
 		initProcessInfo();
@@ -49,11 +54,58 @@
 		// 获取进程 pid
 		String riName = ManagementFactory.getRuntimeMXBean().getName();
 		// The runtime name is read as "pid@host", e.g. "12345@node1" gives 12345. A name without a
-		// numeric prefix throws NumberFormatException.
-		this.pid = Integer.parseInt(riName.split("@")[0]);
+		// numeric prefix falls back to /proc/self, and if that fails too, pid is 0.
+		this.pid = resolvePid(riName);
 
 		loadHostInfo();
 		init = true;
+	}
+
+	/**
+	 * 解析进程 pid。先取运行时名称中 '@' 之前的数字, 失败时尝试 /proc/self, 仍失败则返回 0。
+	 */
+	private int resolvePid(String riName) {
+		int parsed = parsePidPrefix(riName);
+		if (parsed > 0) {
+			return parsed;
+		}
+		parsed = readPidFromProcSelf();
+		if (parsed > 0) {
+			return parsed;
+		}
+		logger.warn("unable to determine pid from runtime name '{}', using 0", riName);
+		return 0;
+	}
+
+	private static int parsePidPrefix(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int at = name.indexOf('@');
+		String prefix = (at >= 0 ? name.substring(0, at) : name).trim();
+		if (prefix.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(prefix);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int readPidFromProcSelf() {
+		try {
+			Path self = Paths.get("/proc/self");
+			if (!Files.isSymbolicLink(self)) {
+				return -1;
+			}
+			return parsePidPrefix(Files.readSymbolicLink(self).toString());
+		} catch (IOException e) {
+			return -1;
+		} catch (SecurityException e) {
+			return -1;
+		}
 	}
 
 	/**
